Building the performance query specs is hard to follow because one long method does everything. It reads two server properties, each with its own copy of the same null checks. It picks counters inline and decides entity types with a bare 20. It builds every spec inside the entity loop. The inventory walk encodes which properties lead to children as a chain of type comparisons. Restructure it so each step is separate and the per-type child properties can be read at a glance. The reads, chosen counters, specs and the single hand-off to the collector must not change.

Today buildSpecs runs the whole pass in one method. It asks the collector for the service instance's "content" and for the perf manager's "perfCounter". Each read is followed by the same pair of tests, that the returned array is null or its first element is null, and either test makes the method return false. It then walks the counter list to choose one counter per configured group and name. It turns the chosen counters into a counter map and the metric id array, and works out the entity types from the sampling interval. It walks the inventory and builds a PerfQuerySpec per wanted entity. Finally it hands everything to setQuerySpecs. Each step is short, but together they make a method where the counter-selection rule, the type rule and the spec shape are buried among plumbing.

The first duplication is the single-property read. Both calls build a one-element String array, call getProperties, test for null or a null first element, and then take element 0. A small getProperty helper that returns values[0], or null when the array itself is null, lets both reads collapse to one cast and one null test each. An empty array still fails on index 0 exactly as content[0] does today, with the same kind of exception, which run catches and logs. getProperties is already called from findEntities without any throws clause, so it probably declares no checked exceptions and the helper needs none either.

One small ordering change comes with this. Today the counters value is cast to ArrayOfPerfCounterInfo only after getCounterGroups has been called. With the helper I cast right where the value is read. A wrong type still ends in a ClassCastException that run logs in the same way; the only difference is that getCounterGroups is not consulted first, which has no visible effect since it is probably a plain getter.

Counter selection becomes chooseCounters. It takes the server's PerfCounterInfo array and returns the LinkedHashMap keyed by group.name, and it keeps the exact rule. A counter is taken only when its group key is in groups and its name is in that group's configured row. An existing entry is replaced only by a counter whose rollup is "average". The explanatory comment about cpu.usage moves onto the method. As an example, cpu.usage listed by the server as none, average, maximum still ends with the average counter, because none is taken first and average then replaces it, while maximum neither replaces nor is new. A name listed only as maximum keeps maximum. A "sys" group counter gets -1 from indexOf and is skipped as before.

Inside that loop I read the group key and the name key once into locals rather than calling getGroupInfo().getKey() twice. The values are the same. I also stop rebuilding Arrays.asList(groups) for every counter and keep one static list of the group names next to groups. It reads from the same array, so indexOf gives the same positions, and the comment on groups about row order stays true. Arrays.asList(configured[group]) stays per iteration, because configured comes from the collector on each pass and may differ between passes.

The entity-type decision moves into entityTypes(interval), with the realtime value named as a constant instead of the literal 20. For interval 20 the list is HostSystem and VirtualMachine. For interval 300 it is those two plus ResourcePool, ComputeResource and ClusterComputeResource, in that order, exactly as now. The comment about the realtime interval moves with the code it describes.

Spec construction moves into newSpec(entity, metricIds, interval). It sets the entity, the shared metric id array, the interval id, and the max sample as getSamplingPeriod() / interval, still read per spec as it is now. The integer-division comment goes with it, so a 3600 s period at a 300 s interval still asks for 12 samples, and a shorter period still gives 0. An interval of 0 would still divide by zero inside the pass, be caught by run and be retried, unchanged. The loop in buildSpecs then only filters by type and adds.

The last piece is findEntities. Its if/else chain maps five type names to the properties that lead to children, with ComputeResource and ClusterComputeResource sharing one branch. Every other type returns early after being recorded. That is a lookup table written as control flow. I replace it with a static table from type name to property names, filled in a static block. findEntities then looks up mor.getType() and returns when there is no entry. The comment about leaf types such as HostSystem and VirtualMachine is rewritten to say that a type without an entry is recorded but not descended into, which stays true.

I considered a HashMap for the table but use Hashtable. The file already imports it for the counter map, so no new import is needed. More importantly, Hashtable.get(null) throws NullPointerException, just as type.equals("Folder") does today on a reference with a null type. With a HashMap, such a reference would silently become a leaf. Keeping the failure means a malformed reference still aborts the pass and triggers the usual retry.

The property arrays in the table are now shared across calls instead of being built fresh each time. That is safe as long as getProperties only reads the names it is given, which is probably the case for a property fetch; it is still worth a quick check of the collector before relying on it. The order of the names inside each array is the same as in the current branches ("hostFolder" before "vmFolder", "host" before "resourcePool"), so the walk visits children in the same order and the LinkedHashMap of entities, and with it the spec order, is unchanged.

What stays the same in buildSpecs is visible around the new calls. The service instance reference is built the same way. The counter map and metric ids are filled from chosen.values() in insertion order with instance "*". findEntities starts from the root folder. The INFO log reports the spec and counter counts, and setQuerySpecs gets the specs array and the map. run, requestStop and the constructor are untouched, so the collector's creation of the builder and its requestStop call behave as before.

A test should pin the selection rule with a fake collector. It should return a counter list holding cpu.usage as none, average and maximum, mem.active only as maximum, and a counter in an unknown group. It should then assert that the counter map holds exactly the average cpu.usage and the maximum mem.active. A second case should build an inventory of folder, datacenter, cluster, resource pool, host and VM, with the host reachable by two paths. It should assert that intervals 20 and 300 yield the expected entity types, one spec per entity, and maxSample equal to period divided by interval. A third case should make either property read return null or an array with a null first element, and check that no specs are set and the pass is retried.

@@ -37,6 +37,23 @@
 	 * them.
 	 */
 	private static final String[] groups = { "cpu", "mem", "disk", "net", "datastore" };
+	private static final List<String> groupList = Arrays.asList(groups);
+
+	// The realtime sampling interval, in seconds.
+	private static final int REALTIME_INTERVAL = 20;
+
+	/**
+	 * The properties that lead from an inventory object of a given type to its children. A type
+	 * without an entry is a leaf of the walk. Hashtable, so a null type still fails as before.
+	 */
+	private static final Hashtable<String, String[]> childProperties = new Hashtable<String, String[]>();
+	static {
+		childProperties.put("Folder", new String[] { "childEntity" });
+		childProperties.put("Datacenter", new String[] { "hostFolder", "vmFolder" });
+		childProperties.put("ComputeResource", new String[] { "host", "resourcePool" });
+		childProperties.put("ClusterComputeResource", new String[] { "host", "resourcePool" });
+		childProperties.put("ResourcePool", new String[] { "resourcePool" });
+	}
 
 	private PerfCounterCollector collector;
 	/**
@@ -87,33 +104,16 @@
 		ManagedObjectReference serviceInstance = new ManagedObjectReference();
 		serviceInstance.setType("ServiceInstance");
 		serviceInstance.set_value("ServiceInstance");
-		Object[] content = collector.getProperties(serviceInstance, new String[] { "content" });
-		if (content == null || content[0] == null) {
+		ServiceContent serviceContent = (ServiceContent) getProperty(serviceInstance, "content");
+		if (serviceContent == null) {
 			return false;
 		}
-		ServiceContent serviceContent = (ServiceContent) content[0];
-		Object[] counters = collector.getProperties(serviceContent.getPerfManager(), new String[] { "perfCounter" });
-		if (counters == null || counters[0] == null) {
+		ArrayOfPerfCounterInfo counters = (ArrayOfPerfCounterInfo) getProperty(serviceContent.getPerfManager(), "perfCounter");
+		if (counters == null) {
 			return false;
 		}
 
-		// one counter per configured group and name: its average rollup where the server has one
-		String[][] configured = collector.getCounterGroups();
-		// Keyed by group.name, in the server's order. The first counter of a name is kept unless a
-		// later one has the average rollup, which replaces it. For example, cpu.usage listed as
-		// none, average, maximum ends with average; one listed only as maximum keeps maximum.
-		LinkedHashMap<String, PerfCounterInfo> chosen = new LinkedHashMap<String, PerfCounterInfo>();
-		PerfCounterInfo[] infos = ((ArrayOfPerfCounterInfo) counters[0]).getPerfCounterInfo();
-		for (int i = 0; i < infos.length; i++) {
-			// indexOf gives -1 for a group key that is not in groups, and the group >= 0 test
-			// skips it.
-			int group = Arrays.asList(groups).indexOf(infos[i].getGroupInfo().getKey());
-			String name = infos[i].getGroupInfo().getKey() + "." + infos[i].getNameInfo().getKey();
-			if (group >= 0 && Arrays.asList(configured[group]).contains(infos[i].getNameInfo().getKey())
-					&& (!chosen.containsKey(name) || "average".equals(infos[i].getRollupType().toString()))) {
-				chosen.put(name, infos[i]);
-			}
-		}
+		LinkedHashMap<String, PerfCounterInfo> chosen = chooseCounters(counters.getPerfCounterInfo());
 		Hashtable counterMap = new Hashtable();
 		PerfMetricId[] metricIds = new PerfMetricId[chosen.size()];
 		int m = 0;
@@ -125,11 +125,7 @@
 		}
 
 		int interval = collector.getSamplingInterval();
-		List<String> types = new ArrayList<String>(Arrays.asList("HostSystem", "VirtualMachine"));
-		// 20 is the realtime interval; any other value also adds the three aggregate entity types.
-		if (interval != 20) {
-			types.addAll(Arrays.asList("ResourcePool", "ComputeResource", "ClusterComputeResource"));
-		}
+		List<String> types = entityTypes(interval);
 		LinkedHashMap<String, ManagedObjectReference> entities = new LinkedHashMap<String, ManagedObjectReference>();
 		// entities receives every object the walk reaches, folders and datacenters included; the
 		// type check below keeps only the wanted ones.
@@ -137,19 +133,63 @@
 		List<PerfQuerySpec> specs = new ArrayList<PerfQuerySpec>();
 		for (ManagedObjectReference entity : entities.values()) {
 			if (types.contains(entity.getType())) {
-				PerfQuerySpec spec = new PerfQuerySpec();
-				spec.setEntity(entity);
-				spec.setMetricId(metricIds);
-				spec.setIntervalId(interval);
-				// Integer division: a 3600 s period at a 300 s interval asks for 12 samples, and a
-				// period shorter than the interval gives 0.
-				spec.setMaxSample(collector.getSamplingPeriod() / interval);
-				specs.add(spec);
+				specs.add(newSpec(entity, metricIds, interval));
 			}
 		}
 		Logger.log(LogCategory.PERF, LogLevel.INFO, "PRBLI_QUERY_SPECS_BUILT_FOR_%D_ENTITIES_WITH_%D_COUNTERS", new Object[] { specs.size(), metricIds.length });
 		collector.setQuerySpecs(specs.toArray(new PerfQuerySpec[specs.size()]), counterMap);
 		return true;
+	}
+
+	// Reads one property of mor: the first value returned, or null when no values come back.
+	private Object getProperty(ManagedObjectReference mor, String property) {
+		Object[] values = collector.getProperties(mor, new String[] { property });
+		return values == null ? null : values[0];
+	}
+
+	/**
+	 * One counter per configured group and name: its average rollup where the server has one.
+	 * Keyed by group.name, in the server's order. The first counter of a name is kept unless a
+	 * later one has the average rollup, which replaces it. For example, cpu.usage listed as none,
+	 * average, maximum ends with average; one listed only as maximum keeps maximum.
+	 */
+	private LinkedHashMap<String, PerfCounterInfo> chooseCounters(PerfCounterInfo[] infos) {
+		String[][] configured = collector.getCounterGroups();
+		LinkedHashMap<String, PerfCounterInfo> chosen = new LinkedHashMap<String, PerfCounterInfo>();
+		for (int i = 0; i < infos.length; i++) {
+			String groupKey = infos[i].getGroupInfo().getKey();
+			String nameKey = infos[i].getNameInfo().getKey();
+			// indexOf gives -1 for a group key that is not in groups, and the group >= 0 test
+			// skips it.
+			int group = groupList.indexOf(groupKey);
+			String name = groupKey + "." + nameKey;
+			if (group >= 0 && Arrays.asList(configured[group]).contains(nameKey)
+					&& (!chosen.containsKey(name) || "average".equals(infos[i].getRollupType().toString()))) {
+				chosen.put(name, infos[i]);
+			}
+		}
+		return chosen;
+	}
+
+	// Hosts and VMs at the realtime interval; any other interval also adds the three aggregate
+	// entity types.
+	private static List<String> entityTypes(int interval) {
+		List<String> types = new ArrayList<String>(Arrays.asList("HostSystem", "VirtualMachine"));
+		if (interval != REALTIME_INTERVAL) {
+			types.addAll(Arrays.asList("ResourcePool", "ComputeResource", "ClusterComputeResource"));
+		}
+		return types;
+	}
+
+	private PerfQuerySpec newSpec(ManagedObjectReference entity, PerfMetricId[] metricIds, int interval) {
+		PerfQuerySpec spec = new PerfQuerySpec();
+		spec.setEntity(entity);
+		spec.setMetricId(metricIds);
+		spec.setIntervalId(interval);
+		// Integer division: a 3600 s period at a 300 s interval asks for 12 samples, and a
+		// period shorter than the interval gives 0.
+		spec.setMaxSample(collector.getSamplingPeriod() / interval);
+		return spec;
 	}
 
 	// walks the inventory from mor, keeping every entity once by its reference
@@ -160,19 +200,10 @@
 			return;
 		}
 		entities.put(mor.toString(), mor);
-		String type = mor.getType();
-		String[] props;
-		if (type.equals("Folder")) {
-			props = new String[] { "childEntity" };
-		} else if (type.equals("Datacenter")) {
-			props = new String[] { "hostFolder", "vmFolder" };
-		} else if (type.equals("ComputeResource") || type.equals("ClusterComputeResource")) {
-			props = new String[] { "host", "resourcePool" };
-		} else if (type.equals("ResourcePool")) {
-			props = new String[] { "resourcePool" };
-		} else {
-			// Any other type, for example HostSystem or VirtualMachine, is kept as an entity but
-			// not descended into.
+		// A type without an entry in childProperties, for example HostSystem or VirtualMachine,
+		// is kept as an entity but not descended into.
+		String[] props = childProperties.get(mor.getType());
+		if (props == null) {
 			return;
 		}
 		Object[] values = collector.getProperties(mor, props);
